The foreground-app watcher that the application starts polls every 200 ms on the main looper. It starts once at process start and never stops, so it keeps polling while the screen is off, which can be most of the day. No one can open or see a locked app on a dark screen, so those polls only cost wake-ups and battery.

Polling should pause when the screen goes off and resume as soon as it comes back on. A process started with the screen off should stay idle until the screen turns on. Locking behaviour while the screen is on must not change.

The watcher's polling chain is the hottest path this class controls. Near the end of onCreate it builds a DetectorAppWatcher, sets its running flag to true and posts its pollRunnable on the watcher's handler. The comment there says the watcher polls the app in front every 200 ms on the main looper. Nothing in the class ever removes that callback or clears the flag, so once the process exists the chain runs for as long as the process lives. The screen state makes no difference.

This is the cause of the waste. The watcher is only there to notice another app coming to the front, and then onAppChanged forwards the package and class to AppLockManager.checkApp. While the screen is off that cannot matter to the user: nothing is visible and nothing can be unlocked. Each poll still wakes the main thread, asks the system what is in front and compares it with the last answer. At 200 ms per poll that is five polls a second. A screen that stays off for eight hours overnight costs 8 × 3600 × 5 = 144,000 polls that can never lead to a lock screen. Today that number is 144,000. After the change it is zero, and the chain restarts the moment the screen comes back on.

The class already registers for the two broadcasts that matter. It builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers a ScreenOnOffReceiver with it. That receiver lives elsewhere and probably handles the lock side of the screen going off, so I do not want to change it or make the watcher depend on it. Instead I give the application its own small receiver on the same filter. A second registration with the same filter is allowed, and both receivers get each broadcast. That keeps the watcher's lifecycle in the one class that starts the watcher, next to the code that starts it.

The receiver does one thing per action. On SCREEN_OFF it stops the watcher and on SCREEN_ON it starts it. Other actions cannot reach it through that filter, but comparing the action explicitly keeps an unexpected intent harmless. Both actions are only delivered to receivers registered at runtime, which is already said in the comment above the ScreenOnOffReceiver registration. I extend that comment so it also covers the new registration.

Starting and stopping go through two private helpers, so onCreate and the receiver share the same logic. Starting has one trap. If the chain is already running and we post pollRunnable again, we get two independent chains, and the app polls twice as often from then on. That is the opposite of what this work is for. So startAppWatcher returns early when running is already true, and only otherwise sets the flag and posts. stopAppWatcher returns early when running is false. Otherwise it clears the flag and calls removeCallbacks for pollRunnable on the same handler, which drops the queued next poll.

Threading is simple. Receivers registered this way get onReceive on the main thread, and the watcher's handler runs on the main looper. So a poll can never be half-way through when the receiver runs, and removeCallbacks alone is enough to end the chain. Clearing running as well probably also stops the runnable from reposting itself, if it checks that flag. Even if it does not, the flag still records the state that startAppWatcher relies on.

The order of steps in onCreate matters. I create the watcher first, because the receiver touches DetectorAppWatcher.instance. Then I register the screen receiver. Only after that do I ask PowerManager.isInteractive whether to start polling now. If I checked first and registered later, a screen change between the two steps could be lost, and the watcher would stay in the wrong state until the next change. With the receiver already registered, any change after the check arrives as a broadcast on the main thread after onCreate returns, and it corrects the state. Nothing can be delivered before onCreate finishes, because delivery needs the main thread that onCreate is holding.

Before that check I set running to false on the new watcher. I do not know what its constructor leaves in the field. Today onCreate always sets it to true before posting, which suggests the default is false, but startAppWatcher's early return makes the exact value matter. Setting it explicitly means the interactive case posts exactly one chain, as today, and the dark case leaves it idle.

A process can start with the screen off, for example when a broadcast wakes the app while the device sits dark. Today that process starts polling at once. With the change it waits for SCREEN_ON. When the screen turns on, the first poll is posted at once, not after a delay, so the app in front is checked as soon as there is something to see. The lock should therefore come up just as it does now, when the user first reaches a locked app.

I considered the obvious alternative of slowing the interval while the screen is off instead of stopping. That would keep some of the cost and still buy nothing, because no decision made while dark can reach the user. I also considered reading the screen state inside each poll. That would need a change in the watcher itself, and it would still wake the thread five times a second. Pausing the chain from the broadcasts is the only option that removes the wake-ups entirely, and it needs no change outside this class.

Everything else stays as it was. onAppChanged still forwards to AppLockManager.checkApp unchanged. ScreenOnOffReceiver is registered exactly as before. The fields other classes read, such as currentClassName, topActivityName and skipNextLock, are untouched. Callers that reach the watcher through DetectorAppWatcher.instance still find an instance after onCreate. The only difference they can notice is that the chain is idle while the screen is off. The new receiver and the helpers are private, so the public surface does not grow. One new import, android.os.PowerManager, is needed for the interactive check.

The comments need to match. The file header and the class Javadoc say onCreate starts the watcher. They now also say that it polls only while the screen is on and pauses when the screen goes off. The comment above the watcher setup keeps the 200 ms description and adds the screen condition.

A test should pin down four things. First, onCreate with an interactive screen leaves running true and one pending pollRunnable. Second, onCreate with the screen off leaves running false and nothing posted. Third, a SCREEN_OFF intent sent to the application's receiver clears the flag and removes the pending callback, and a second SCREEN_OFF is a no-op. Fourth, SCREEN_ON after SCREEN_OFF posts exactly one callback, while SCREEN_ON on a running watcher posts none, so there is never a second chain.

@@ -3,7 +3,10 @@
  * static getters return, puts CrashHandler in front of the previous default handler, and registers
  * lifecycle callbacks that track live and resumed activities. It then registers the receivers,
  * sets the daily alarm and starts the foreground-app watcher, whose reports reach the lock manager
- * through onAppChanged. The activities list filled by the callbacks is the same list that
+ * through onAppChanged. The watcher polls only while the screen is on: a receiver for the screen
+ * broadcasts pauses it when the screen goes off and resumes it when the screen comes back on, and
+ * a process that starts with the screen off leaves it idle. The activities list filled by the
+ * callbacks is the same list that
  * finishReceiver walks, so every screen created in this process is finished by the clear-stack and
  * finish broadcasts.
  */
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Configuration;
@@ -45,6 +49,7 @@
  * The Application. It keeps the one instance that onCreate sets, for code that has no Context,
  * and starts what runs for the whole process: the crash handler, the notification channel, the
  * receivers, the daily reminder alarm, the app watcher of the lock and the remote configuration.
+ * The app watcher polls only while the screen is on, since a dark screen shows no app to lock.
  */
 public class AppLockApplication extends Application implements RunAppDetectionListener,
         Configuration.Provider {
@@ -97,6 +102,24 @@
             // while it is being iterated.
             for (Activity activity : new ArrayList<>(activities)) {
                 activity.finish();
+            }
+        }
+    };
+
+    /**
+     * Pauses the app watcher while the screen is off and resumes it when the screen comes back on.
+     * No locked app can be seen or opened on a dark screen, so polling every 200 ms then only costs
+     * wake-ups and battery. Registered in onCreate; its broadcasts arrive on the main thread, the
+     * thread the watcher polls on, so starting and stopping never overlap with a poll.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopAppWatcher();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startAppWatcher();
             }
         }
     };
@@ -167,7 +190,7 @@
         // apps' broadcasts of FINISH_EVENT are not delivered to it.
         registerReceiver(finishReceiver, new IntentFilter("com.netqin.ps.FINISH_EVENT"), Context.RECEIVER_NOT_EXPORTED);
         // Screen on and off broadcasts are delivered only to receivers registered at runtime, so
-        // this registration has to happen in code.
+        // this registration and the one for screenStateReceiver below have to happen in code.
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(new ScreenOnOffReceiver(), screen, Context.RECEIVER_NOT_EXPORTED);
@@ -181,10 +204,18 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(this, 0, regular, PendingIntent.FLAG_IMMUTABLE));
 
-        // The watcher polls the app in front every 200 ms on the main looper.
+        // The watcher polls the app in front every 200 ms on the main looper, but only while the
+        // screen is on: screenStateReceiver stops it on SCREEN_OFF and starts it on SCREEN_ON.
         DetectorAppWatcher.instance = new DetectorAppWatcher(this);
-        DetectorAppWatcher.instance.running = true;
-        DetectorAppWatcher.instance.handler.post(DetectorAppWatcher.instance.pollRunnable);
+        registerReceiver(screenStateReceiver, screen, Context.RECEIVER_NOT_EXPORTED);
+        // The flag is set explicitly, because startAppWatcher posts only when it is false.
+        DetectorAppWatcher.instance.running = false;
+        // Checked after registering, so a screen change that happens in between still reaches the
+        // receiver and corrects the state. A process started with the screen off leaves the
+        // watcher idle until the screen comes on.
+        if (getSystemService(PowerManager.class).isInteractive()) {
+            startAppWatcher();
+        }
         RemoteConfigmanager.fetchRemoteConfig();
     }
 
@@ -196,6 +227,34 @@
         // Only forwards the package and class reported by the watcher; this instance keeps none of
         // it.
         AppLockManager.getInstance().checkApp(runningAppName, className);
+    }
+
+    /**
+     * Starts the polling chain of the watcher, unless it already runs. Posting while a chain is
+     * running would start a second chain and poll twice as often, so the running flag is checked
+     * first. Runs on the main thread, like the watcher's handler.
+     */
+    private void startAppWatcher() {
+        DetectorAppWatcher watcher = DetectorAppWatcher.instance;
+        if (watcher.running) {
+            return;
+        }
+        watcher.running = true;
+        watcher.handler.post(watcher.pollRunnable);
+    }
+
+    /**
+     * Stops the polling chain. This runs on the main thread, so no poll is in progress; removing
+     * the callback drops the queued next poll, and the cleared flag lets startAppWatcher post again
+     * when the screen comes back on.
+     */
+    private void stopAppWatcher() {
+        DetectorAppWatcher watcher = DetectorAppWatcher.instance;
+        if (!watcher.running) {
+            return;
+        }
+        watcher.running = false;
+        watcher.handler.removeCallbacks(watcher.pollRunnable);
     }
 
     @Override
